When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the home tab. The user loses the tab they were on, and the page name used for reporting says "主页". The screen should reopen on the tab that was open before. A fresh launch should still open on home.

Today onCreate always calls selectItem(0) and changeTab(0), whatever savedInstanceState holds. On a recreation the FragmentManager restores every tab fragment that was added before. selectItem first reloads those fragments through getFragment and then hides all of them, so the explicit selection of tab 0 wins. The home fragment is shown, the bottom bar is painted for home, and mPageName keeps the "主页" assigned at the top of onCreate. Take a user on the VOD tab who rotates the device. Today they come back to home, with the home icon pressed and the page name "主页". With the new code the activity reopens the restored vodFragment, the bar shows VOD as pressed, and mPageName is "点播页", the same name onClick sets for that tab.

The natural place for this is the activity's own instance state. The activity already relies on tags so that restored fragments are reused. The only thing missing is which tab was selected. I record the index every time selectItem runs, because onClick always calls selectItem and changeTab with the same index, and so does onCreate. I save the index in onSaveInstanceState and read it back in onCreate only when savedInstanceState is non-null. One alternative is to work out the selected tab from the restored fragments' isHidden state. That couples startup to fragment internals, and it gives no index when none of the fragments has been added yet. An explicit int is simpler and matches how changeTab is driven.

The restored tab still goes through selectItem and changeTab before any push routing, so the existing rule holds: whatever tab is set up is what shows when a pushed screen is closed. I update the comment there, because it now says home specifically. The page name also has to follow the restored tab. Otherwise reporting would attribute the VOD page to "主页". I keep the four names that onClick uses in one small array indexed by tab. onClick itself stays as it is, so its referrer bookkeeping is unchanged.

There are edge cases. A bundle with no saved key yields 0, which is today's behaviour. A value outside 0 to 3 would hit selectItem's default branch and leave the content area empty with an unpainted bar, so I clamp such a value to 0. On a fresh launch savedInstanceState is null and nothing changes. The first selectItem(0) records 0, so a later save holds a valid index even if the user never taps a tab. The bundle key is local to this activity's saved state and touches no stored or server format.

A test should recreate the activity after selecting tab 2 and check that vodFragment is visible, the others are hidden, and mPageName is "点播页". It should also check that a cold start still shows home, and that an out-of-range saved value falls back to home.

@@ -88,10 +88,19 @@
 		
 		initView();
 		
-		// The home tab is set up before any push routing, so it is what shows when the pushed
-		// screen is closed.
-		selectItem(0);
-		changeTab(0);
+		// A fresh start opens the home tab. After the activity is recreated, the tab that was open
+		// is reopened and its page name restored. Either way the tab is set up before any push
+		// routing, so it is what shows when the pushed screen is closed.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (position < 0 || position >= TAB_PAGE_NAMES.length) {
+				position = 0;
+			}
+			mPageName = TAB_PAGE_NAMES[position];
+		}
+		selectItem(position);
+		changeTab(position);
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
@@ -106,6 +115,19 @@
 				goTo(pParams);
 			}
 		}
+	}
+
+	/** Bundle key for the open tab, saved so that a recreated activity reopens it. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Page names for tabs 0 to 3, the same ones onClick sets. */
+	private static final String[] TAB_PAGE_NAMES = {"主页", "直播页", "点播页", "个人中心"};
+	/** Index of the tab last passed to selectItem. */
+	private int currentTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -255,6 +277,8 @@
 	 */
 	private void selectItem(int position) {
 		Log.i(TAG, "Position:"+position);
+		// Remembered so that onSaveInstanceState can store the open tab.
+		currentTab = position;
 		// After the activity is recreated these fields start null while the FragmentManager still
 		// holds the old fragments. Reloading them first lets hideFragments hide those fragments
 		// and stops a duplicate from being added.
